A loading toast is meant to stay up until hideForLoading(true) is called, but any timed toast shown in the meantime wipes it out for good, so the user sees nothing while work is still running.

A timed toast should only cover an active loading toast. When the timed toast ends, by timer, by hideForLoading(false) or because the view is detached, the loading toast should return with its own title and mask. Its mask should keep blocking touches while covered. hideForLoading(true) during the cover should end the loading toast without disturbing the timed one. A detached timed toast must not stay visible.

The header comment makes a clear promise: a toast shown with fromAPI true stays up until hideForLoading is called with the same flag. The present code keeps that promise only as long as nobody shows a timed toast in between. There is one text view, one indicator area and one boolean, loading, and every call to show overwrites all of them.

The cause is that loading answers two questions at once. It says which kind of toast is on screen, and it is also the only trace that a loading toast was ever requested. When show runs with fromAPI false, the line loading = fromAPI turns it to false, and the title and mask of the loading toast are gone too, because they live only in local variables. By the time the timer fires there is nothing left to go back to, and the view is simply hidden.

Take show(true, ...) at 0 ms with the title "Saving" and mask true, then show(false, ...) at 1000 ms with the title "Copied", no mask and a duration of 1500, then hideForLoading(true) at 4000 ms. Under the present lines "Copied" replaces the spinner at 1000 ms, setMask(false) lets touches through, and the overlay hides at 2500 ms. From then until 4000 ms the work is still running with no sign of it, and the final call finds loading false and does nothing.

With the new lines the same sequence shows "Copied" at 1000 ms with touches still blocked, brings the spinner and "Saving" back at 2500 ms, and hides the overlay at 4000 ms. That is what the caller of the loading toast asks for at the start, and the timed toast still gets its full duration.

So I separate the two questions. loading keeps its meaning as the kind of toast shown last, which hideForLoading compares against. A second flag, loadingActive, is true from show(true, ...) until hideForLoading(true), whether or not the spinner is visible. Next to it I keep the loading title and mask, which is all that is needed to draw that toast again, since an API toast ignores image and icon.

One alternative is to refuse or queue timed toasts while a loading toast is up. That delays short messages that matter at the moment they are requested, and it changes which toast wins. Another is a second set of views so both can be seen together, but that needs the layout to change and two messages would compete for the same space. Covering and restoring keeps today's order: the latest call to show is always what appears first.

The timer needs a different action at the end. At present hideRunnable is a ToastHideRunnable built with this view, and according to the header it hides the toast. I want the end of a timed toast to go through one place that decides between hiding and restoring, so the runnable becomes an anonymous one that calls endTimedToast. It remains a single shared instance, so removeCallbacks in cancelHide still finds it. ToastHideRunnable itself is left alone, as it may be used elsewhere.

The mask deserves its own thought. If a masked loading toast is covered by a timed toast without a mask, dropping the touch listener opens the page for the length of the timed toast, which is exactly when the caller wants it blocked. updateMask therefore asks for a mask if an active loading toast wants one, or if a timed toast is showing and wants one. I keep the timed toast's own wish in timedMask, because the combined value cannot be taken apart again later.

That matters when the loading ends under cover. Suppose hideForLoading(true) arrives at 1500 ms in the example instead of 4000. Today the flags differ and the call has no effect. With the new lines it clears loadingActive and recomputes the mask, so touches pass through again at once, "Copied" stays up until 2500 ms, and then the view goes to GONE because there is nothing to restore. The timed toast keeps its text and its timer.

The opposite call, hideForLoading(false), ends a timed toast early, so it takes the same path as the timer: a covered spinner returns, otherwise the view hides. If the spinner has already come back, loading is true again and the call does nothing, which matches the existing rule that each flag touches only its own kind. A repeated show(true, ...) simply replaces the stored title and mask, and a single hideForLoading(true) still ends it; I do not count nested requests, since the present code does not either.

Detaching is the remaining way to lose the loading toast. Today onDetachedFromWindow cancels the timer and leaves the visibility as it is, so a timed toast that is up at that moment has nothing left to take it down if the view is attached again. It would also cover a loading toast for good. I end the timed toast right there when its timer is still pending. hidePending tells me that, and cancelHide clears it, so a toast whose timer has been cancelled from outside stays up after a detach as it does now.

Restoring does not touch visibility. The view is still up when a timed toast ends, so showLoadingToast only changes the content, and show keeps its single setVisibility(VISIBLE) at the bottom for both kinds. If some other code has hidden the overlay directly, the restore does not undo that.

There is one behaviour for callers to notice. Code that shows a loading toast, follows it with a timed one and never calls hideForLoading(true) currently gets away with it, and will now see the spinner return. The documented contract already requires that call, but such callers probably deserve a check before release, especially where the loading toast is masked.

A test should drive the main looper and pin down the sequences above: the title, spinner and touch blocking before, during and after the cover, and the early hideForLoading(true) that leaves the timed text alone and prevents the return. It should also detach during a timed toast, once with an active loading toast and once without, expecting the spinner in the first case and GONE in the second. A plain timed toast and a plain loading toast should behave as before, and two timed toasts over one loading toast should restore it only after the second ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast as an overlay view rather than a system Toast. init inflates the layout and starts
  * the view hidden. show reads the title, icon, image, duration and mask from JSON and picks the
- * indicator. A timed toast hides itself through hideRunnable after the duration. A toast shown
- * with fromAPI true shows a spinner and stays up until hideForLoading is called with the same
- * flag. cancelHide removes the pending hide and runs on show, on hide and on detach.
+ * indicator. A timed toast ends through hideRunnable after the duration, or on detach. A toast
+ * shown with fromAPI true shows a spinner and lasts until hideForLoading is called with the same
+ * flag. A timed toast may cover it meanwhile; the spinner comes back when the timed toast ends.
+ * cancelHide removes the pending hide and runs on show and whenever a toast ends.
  */
 package com.pingan.mini.pgmini.widget;
 
@@ -32,13 +33,39 @@
     private ProgressBar loadingView;
     private Handler handler;
 
+    /**
+     * Kind of the toast shown last: true for the loading toast, false for a timed one.
+     */
     private boolean loading;
+
+    /**
+     * True from show(true, ...) until hideForLoading(true), also while a timed toast covers the
+     * loading toast. Title and mask are kept so that the loading toast can be shown again.
+     */
+    private boolean loadingActive;
+    private String loadingTitle;
+    private boolean loadingMask;
+
+    /**
+     * Mask the timed toast itself asked for, apart from that of a loading toast it covers.
+     */
+    private boolean timedMask;
+
+    /**
+     * True while hideRunnable is posted and has not run yet.
+     */
+    private boolean hidePending;
 
     /**
      * One shared instance, so handler.removeCallbacks in cancelHide can find and drop the hide
      * that was posted earlier.
      */
-    private Runnable hideRunnable = new ToastHideRunnable(this);
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endTimedToast();
+        }
+    };
 
     private void init(Context context) {
         // Stays hidden until show makes it visible.
@@ -49,6 +76,16 @@
         textView = (TextView) findViewById(R.id.pamini_toast_text);
 
         handler = new Handler();
+    }
+
+    /**
+     * Fills the view from the stored loading title and mask. Visibility is left to the caller.
+     */
+    private void showLoadingToast() {
+        loading = true;
+        textView.setText(loadingTitle);
+        updateMask();
+        setImage("loading");
     }
 
     /**
@@ -73,6 +110,15 @@
         }
     }
 
+    /**
+     * An active loading toast with a mask goes on blocking touches while a timed toast covers it.
+     */
+    private void updateMask() {
+        boolean loadingBlocks = loadingActive && loadingMask;
+        boolean timedBlocks = !loading && timedMask;
+        setMask(loadingBlocks || timedBlocks);
+    }
+
     private void setMask(boolean mask) {
         if (mask) {
             // With a mask, a touch listener covers the whole overlay; passing null removes it, so
@@ -85,9 +131,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Drops the pending hide before the view leaves the window, so the timer does not fire on
-        // a detached view.
-        cancelHide();
+        // The timer must not fire on a detached view, so a timed toast still waiting for it ends
+        // here. Otherwise it would stay up for good once the view is attached again.
+        if (hidePending) {
+            endTimedToast();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -106,6 +154,23 @@
         init(context);
     }
 
+    /**
+     * Takes the timed toast down: back to the loading toast it covers, or to hidden.
+     */
+    private void endTimedToast() {
+        cancelHide();
+        if (loadingActive) {
+            // The view is still up here, so only its content changes.
+            showLoadingToast();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A loading toast (fromAPI true) replaces whatever is up. A timed toast only covers a loading
+     * toast that is still active.
+     */
     public void show(boolean fromAPI, JSONObject data) {
         // Cancels the timer of the toast shown before. For example, show at 0 ms with 1500, then
         // again at 1000 ms with 1500: the toast hides at 2500 ms, not at 1500.
@@ -127,15 +192,18 @@
             mask = data.optBoolean("mask", false);
         }
 
-        textView.setText(title);
-        setMask(mask);
-
-        // Records what kind of toast is shown so hideForLoading can hide only its own kind. An API
-        // toast always shows the spinner, ignores image and icon, and posts no timer.
-        loading = fromAPI;
+        // An API toast always shows the spinner, ignores image and icon, and posts no timer. Its
+        // title and mask are stored so that it can come back after a timed toast.
         if (fromAPI) {
-            setImage("loading");
-        } else {
+            loadingActive = true;
+            loadingTitle = title;
+            loadingMask = mask;
+            showLoadingToast();
+        } else {
+            loading = false;
+            timedMask = mask;
+            textView.setText(title);
+            updateMask();
             // A non-empty image wins over icon; icon is used only when image is empty.
             if (!TextUtils.isEmpty(image)) {
                 setImage(image);
@@ -144,20 +212,30 @@
             }
 
             handler.postDelayed(hideRunnable, duration);
+            hidePending = true;
         }
         setVisibility(VISIBLE);
     }
 
     public void hideForLoading(boolean fromAPI) {
         // The flags must match. For example, hideForLoading(true) leaves a timed toast from
-        // show(false, ...) alone.
-        if (loading == fromAPI) {
-            setVisibility(GONE);
-            cancelHide();
+        // show(false, ...) up, but the loading toast it covers will not come back.
+        if (fromAPI) {
+            loadingActive = false;
+            if (loading) {
+                setVisibility(GONE);
+                cancelHide();
+            } else {
+                // Only the timed toast's own mask counts from here on.
+                updateMask();
+            }
+        } else if (!loading) {
+            endTimedToast();
         }
     }
 
     public void cancelHide() {
+        hidePending = false;
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
